The registration screen assumes a tall window. Its large logo and wide header gaps take the same room at any height, and the form cannot scroll. In a short window, such as a phone in landscape or a small desktop window, the controls at the bottom are squeezed or cut off, so a user may be unable to finish or cancel registration.

Make every control reachable at any window height. Short windows should also spend less room on the logo and the gaps around it, and the last button should not sit flush against the bottom edge when scrolled to the end. Tall windows should keep today's header.

The root of the form is a `Column` with `fillMaxSize()`, a background and horizontal padding, and nothing in that modifier chain lets it scroll. Its header uses fixed sizes: a 60.dp spacer, a 120.dp logo, a 20.dp spacer and, after the title, a 30.dp spacer. Those four values add up to 230.dp before the title's own height is counted, and they are the same for every window.

A `Column` measures its children in order and offers each one only the height that is left. When the early children use up the space, the later ones are measured with very little height, possibly zero. The Cancel button is the last child, so it suffers first, and the controls just above it follow. Nothing signals this to the user, who simply sees a form that ends too early.

A window 360.dp high makes this concrete. Under the present lines the header sizes take 230.dp, which leaves 130.dp for the title, all the inputs and the buttons. That is probably not enough for the inputs alone. With no scrolling, there is no gesture that brings the missing controls back.

The essential remedy is `verticalScroll(rememberScrollState())` on the `Column`. It measures the content with unbounded height, so every child gets the height it asks for and the overflow becomes reachable. I place it after `background`, so the colour fills the visible area and does not move with the content. It comes before the horizontal padding, so a drag that starts in the side margins scrolls as well.

Scrolling alone would be correct but awkward, because a landscape phone would open on little more than a logo. I therefore also give the header a compact set of sizes: a 20.dp top gap, a 64.dp logo, a 12.dp gap below the logo and a 16.dp gap below the title. Together they take 112.dp, which is 118.dp less than the regular set. In the 360.dp window, 248.dp then remains for the title and the rest, and whatever still does not fit can be scrolled to.

The choice needs the height that is really available to the screen, and `BoxWithConstraints` provides it as `maxHeight`. I prefer that to asking for the size of the device, because the screen may share a window with other content, and a desktop window can be any size. The comparison is `maxHeight < CompactHeightLimit` with a limit of 700.dp. A height of 699.dp therefore gets the compact header, while exactly 700.dp gets the regular one. For an 800.dp window the header sizes are still 60, 120, 20 and 30.dp, as they are now.

The limit is a judgement about appearance, not about correctness. The exact height of the whole form depends on the shared text field and button components, on the font scale and on how the localized texts wrap, so no constant can guarantee a fit. That is why scrolling is always on instead of being tied to the compact case. A 720.dp window with a large font scale may still overflow with the regular header, and its controls stay reachable.

I keep `RegisterScreen(viewModel)` as the public entry point with an unchanged signature, and move the existing body into a private `RegisterForm` that also receives the header sizes. The outer function only measures and chooses. The alternative is to wrap the existing `Column` in place, but that would indent the whole form one level deeper for no gain. Another option is to pass four separate `Dp` parameters, but grouping them in `RegisterHeaderMetrics` keeps each set readable as one design and makes it hard to mix values from both.

There is deliberately one call to `RegisterForm`, with only the `header` argument varying. If I wrote an `if` with a separate call in each branch, crossing the 700.dp limit would discard one composition and create another. Focus and the scroll position would be lost in the middle of typing. This matters because an on-screen keyboard can reduce the available height while a field has focus, depending on how the host window handles it. The entered values themselves are read from `viewModel.uiState`, which `RegisterForm` still collects in the same way.

Once the content scrolls, its end becomes visible, and the Cancel button would touch the bottom edge of the window. I add a 24.dp spacer after it. In a tall window this spacer falls into empty space, because the content is arranged from the top. In a window where the form only just fits, it can introduce a scroll range of up to 24.dp, which I accept in exchange for a clear margin.

One constraint comes with this approach: `verticalScroll` must not be measured with an infinite maximum height, and Compose throws if it is. A caller that places this screen inside another vertically scrolling container would run into that. The screen already asks for `fillMaxSize()`, so it is probably hosted in a bounded area, but this still has to be checked where it is used. It is also worth checking that the shared field and button components do not rely on a bounded height, since `fillMaxHeight` has no effect inside scrolling content.

A UI test should render the screen in a box 360.dp high, scroll to the Cancel button, assert that it is displayed, click it and expect `RegisterEvent.Cancel` to take effect. A second test should pin the logo at 120.dp for a height of 700.dp and at 64.dp for 699.dp, which fixes the direction of the comparison. A third should focus a field in a tall box, shrink the box below the limit and assert that the field still has focus, because that protects the single call to `RegisterForm`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,8 +51,48 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Sizes of the header above the input fields. Only the header shrinks in a short window; the
+// fields, the consent line and the buttons keep their spacing at every height.
+private class RegisterHeaderMetrics(
+    val topGap: Dp,
+    val logoSize: Dp,
+    val logoGap: Dp,
+    val titleGap: Dp
+)
+
+private val RegularHeader = RegisterHeaderMetrics(
+    topGap = 60.dp,
+    logoSize = 120.dp,
+    logoGap = 20.dp,
+    titleGap = 30.dp
+)
+
+private val CompactHeader = RegisterHeaderMetrics(
+    topGap = 20.dp,
+    logoSize = 64.dp,
+    logoGap = 12.dp,
+    titleGap = 16.dp
+)
+
+// Below this available height the compact header is used. The value only affects appearance,
+// because the form scrolls whenever its content does not fit.
+private val CompactHeightLimit = 700.dp
+
+// Measures the height available to the screen and picks the header sizes for it; the form itself
+// is drawn by RegisterForm.
 @Composable
 fun RegisterScreen(viewModel: RegisterViewModel) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val header = if (maxHeight < CompactHeightLimit) CompactHeader else RegularHeader
+
+        // Both headers share this single call, so crossing the limit recomposes the form in place
+        // and keeps the focus and the scroll position.
+        RegisterForm(viewModel = viewModel, header = header)
+    }
+}
+
+@Composable
+private fun RegisterForm(viewModel: RegisterViewModel, header: RegisterHeaderMetrics) {
     // Collecting here subscribes the composable to the view model's state, so each new state value
     // triggers recomposition and every field read below reflects the latest emission.
     val uiState by viewModel.uiState.collectAsState()
@@ -61,19 +105,22 @@
         modifier = Modifier
             .fillMaxSize()
             .background(currentTheme.backgroundPrimary)
+            // Scrolling is applied after the background, so the color fills the visible area and
+            // only the content moves.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(60.dp))
+        Spacer(modifier = Modifier.height(header.topGap))
 
         Image(
             painter = painterResource(Res.drawable.applogo_round),
             contentDescription = "App Logo",
-            modifier = Modifier.size(120.dp)
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
+            modifier = Modifier.size(header.logoSize)
+        )
+
+        Spacer(modifier = Modifier.height(header.logoGap))
 
         Text(
             text = T { page_register },
@@ -82,7 +129,7 @@
             fontWeight = FontWeight.Bold
         )
 
-        Spacer(modifier = Modifier.height(30.dp))
+        Spacer(modifier = Modifier.height(header.titleGap))
 
         // The field is controlled: its text comes only from uiState.email, so typed characters
         // appear only once the view model stores them from the EmailChanged event.
@@ -233,5 +280,8 @@
             type = EdictaButtonType.DESTRUCTIVE,
             onClick = { viewModel.onEvent(RegisterEvent.Cancel) }
         )
+
+        // Keeps the last button clear of the bottom edge when the form is scrolled to its end.
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
